The interstitial tests mostly check only the happy path of each case. Failure cases check that onFail arrives, but never that no ad dialog appears and no "showed" report reaches the server. The express ad is never clicked or closed. Nothing checks that a report is sent only once. No test loads twice with the same loader, before or after release, so stale state left by the first load would go unnoticed.

The tests should pin these behaviours down. The ways a single load is checked today must stay as they are.

Each test today makes one load through the singleton loader and waits for one outcome. The mediation case shows the dialog, checks that the "showed" report carries "&type=1&ecpm=0&tid=t1&", clicks the positive button, and checks the "clicked" report and the callback list [onShow, onClose]. The express case, type 3, stops after the "showed" report. The failure cases for types 7, 2 and 5 each wait for the first callback and assert [onFail]. The release case waits for the config registration in the log, releases, inits, then sleeps and idles before asserting that nothing was called or shown.

The gaps follow from how the helpers wait. tracked and shownUnit both wait until something appears and then return the first match. That proves a report or dialog arrived, but never that one did not, nor that it arrived only once. In the failure cases the list equality with [onFail] rules out extra callbacks that are already queued. It says nothing about a dialog shown without a callback or a "showed" report sent for an ad that never displayed. For type 7 the check even runs right after the first callback, before any late work has had a chance to post.

The second gap is reuse. InterstitialAds is a singleton, and tearDown releases it after every test. But no test ever makes two loads in one run, with or without a release in between. If the loader kept the first callback or tid, or if release left it unusable, every current test would still pass. The same helpers cause trouble here too. shownUnit waits for getLatestAlertDialog to be non-null, so on a second load it would return the first dialog at once and the test would assert on the wrong ad.

So the work is to widen what the tests observe. Every existing assertion stays. I add negative checks to the failure cases, full show/click/close coverage to the express case, once-only checks on reports, and two new reuse tests.

For the waiting problem I split shownUnit. A new shownUnitAfter takes the previous AlertDialog and waits for a latest dialog that is non-null and not that one. shownUnit becomes shownUnitAfter(null), which behaves exactly as before, because a non-null dialog is never identical to null. This needs an import of android.app.AlertDialog, which is what getLatestAlertDialog returns. I considered resetting the Robolectric dialog state between loads instead. Comparing identity is more local and does not depend on shadow reset behaviour mid-test.

For the tracking side I add three small helpers beside tracked. assertNotTracked asserts that no recorded event starts with the action. trackedCount counts matching events. An overload tracked(action, part) waits for an event that starts with the action and also contains part. The overload matters once a test has two "showed" reports. The plain tracked returns the first match, which in a two-load test is always the first load's report.

Negative checks only mean something if late work has had time to land. The release test already handles this with Thread.sleep(200) followed by one main-looper idle. I lift that pair into a settle helper and use it there, with the comment shortened to match. I also use settle before each new negative or counting assertion, except in the empty-aid case. Keeping the same 200 ms keeps the release test's timing as it is today.

Clicking the ad is currently inline in the mediation test: performClick on the positive button, then an idle. I move that into clickShownAd so the express test and both reuse tests can close their ads the same way. The mediation test keeps its assertions in the same order. After them it settles and asserts that trackedCount("showed") and trackedCount("clicked") are each 1. Both reports were already awaited, so this only adds the once-only guarantee.

The express test now clicks too. It waits for a "clicked" report containing "&type=3&" and asserts the callbacks are [onShow, onClose]. That is the same contract the mediation dialog meets, and the test title for mediation already promises show, click and close.

The failure cases gain negative checks. For type 7 the test settles before asserting [onFail], so a late onShow would break the list equality. It then asserts there is no dialog and no "showed" report. The refusal case keeps its Toast check and adds a settle, a repeat of the callback check, and the same null-dialog and no-report checks. The empty-aid case already idles and checks for no dialog and no Toast, so it only gains assertNotTracked("showed"). The no-server fallback now also asserts that the callbacks are [onShow], which the comment there already implies by expecting a shown ad rather than onFail. I do not click that ad, because the server is stopped and tracking would have nowhere to go. The release test gains assertNotTracked("showed") as well.

The first reuse test loads type 1, checks the mediation unit, remembers that dialog, and clicks it. Since the SDK is already started, it then loads type 3 directly. It expects express-unit-3 from shownUnitAfter(first) and callbacks [onShow, onClose, onShow]. On tids, the mediation test's comment says t1 is the fresh server's first load answer, so a second load answer should carry t2. The test therefore expects the type 3 "showed" report to contain "&tid=t2&" and the type 1 report to still contain "&tid=t1&".

Here is how the current helpers behave on that flow. After the first click, getLatestAlertDialog is the mediation dialog, so the old shownUnit would return "Ad unit mediation-unit-1" for the second load straight away. The plain tracked("showed") would return the t1 report. The new helpers return "Ad unit express-unit-3" and the report with "&type=3&", which is what the test asks about.

The second reuse test covers release. It loads type 1, shows it, clicks it, releases, and loads type 1 again. A second mediation dialog must appear, the callbacks must be [onShow, onClose, onShow], and a "showed" report with "&type=1&ecpm=0&tid=t2&" must arrive. Both dialogs carry the same message, so this is where shownUnitAfter is essential. Without it the unit check would pass even if the reload never showed anything. tearDown then releases a second time, just as it already does after every test, so release is probably safe to call twice.

I looked for a test that releases while a server answer is still pending. That test would need a reliable signal that the request reached the server but has not yet been answered. The recorded events only name tracking actions, so any such test would pass vacuously whenever the answer arrived late. I leave it out. The existing config-wait test keeps covering release of a pending load.

@@ -14,6 +14,7 @@
 import static www.lxs.akrd.AdTestSupport.resetSdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -89,13 +90,57 @@
      * loaded.
      */
     private static String shownUnit() throws InterruptedException {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shownUnitAfter(null);
+    }
+
+    /**
+     * Like shownUnit, but waits for a dialog other than previous, so a second load in the same
+     * test is not answered by the dialog of the first.
+     */
+    private static String shownUnitAfter(AlertDialog previous) throws InterruptedException {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Clicks the shown ad's button, which reports the click and closes the ad. */
+    private static void clickShownAd() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives late work from HTTP threads time to post back and drains the main looper, so anything
+     * that would still be called, shown or tracked is already there for the checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String tracked(String action) throws InterruptedException {
         idleUntil(() -> server.events.stream().anyMatch(event -> event.startsWith(action)));
         return server.events.stream().filter(event -> event.startsWith(action)).findFirst().get();
+    }
+
+    /** Like tracked, but waits for the request of action that also contains part. */
+    private String tracked(String action, String part) throws InterruptedException {
+        idleUntil(() -> server.events.stream()
+                .anyMatch(event -> event.startsWith(action) && event.contains(part)));
+        return server.events.stream()
+                .filter(event -> event.startsWith(action) && event.contains(part))
+                .findFirst().get();
+    }
+
+    /** Counts the tracking requests for action, to catch reports that are sent twice. */
+    private long trackedCount(String action) {
+        return server.events.stream().filter(event -> event.startsWith(action)).count();
+    }
+
+    private void assertNotTracked(String action) {
+        assertTrue(server.events.stream().noneMatch(event -> event.startsWith(action)));
     }
 
     @Test
@@ -108,10 +153,13 @@
         // SDK's fixed eCPM.
         assertTrue(tracked("showed").contains("&type=1&ecpm=0&tid=t1&"));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShownAd();
         assertTrue(tracked("clicked").contains("&type=1&ecpm=0&tid=t1&"));
         assertEquals(List.of("onShow", "onClose"), calls);
+        // Each report must reach the server once; settle lets a repeated report arrive first.
+        settle();
+        assertEquals(1, trackedCount("showed"));
+        assertEquals(1, trackedCount("clicked"));
     }
 
     @Test
@@ -123,6 +171,10 @@
         assertEquals("Ad unit express-unit-3", shownUnit());
         assertEquals(List.of("onShow"), calls);
         assertTrue(tracked("showed").contains("&type=3&"));
+
+        clickShownAd();
+        assertTrue(tracked("clicked").contains("&type=3&"));
+        assertEquals(List.of("onShow", "onClose"), calls);
     }
 
     @Test
@@ -130,7 +182,11 @@
         loadWithSdkStarted(7);
 
         idleUntil(() -> !calls.isEmpty());
-        assertEquals(List.of("onFail"), calls);
+        // A late onShow, dialog or show report after the failure must not follow.
+        settle();
+        assertEquals(List.of("onFail"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotTracked("showed");
     }
 
     @Test
@@ -142,6 +198,10 @@
         idleUntil(() -> !calls.isEmpty());
         assertEquals(List.of("onFail"), calls);
         assertEquals("No ad for this type", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(List.of("onFail"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotTracked("showed");
     }
 
     @Test
@@ -155,6 +215,7 @@
         assertEquals(List.of("onFail"), calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotTracked("showed");
     }
 
     @Test
@@ -165,6 +226,7 @@
         loadWithSdkStarted(1);
 
         assertEquals("Ad unit YOUR_INTERSTITIAL_AD_UNIT_ID", shownUnit());
+        assertEquals(List.of("onShow"), calls);
     }
 
     @Test
@@ -179,12 +241,45 @@
         // shown.
         InterstitialAds.getInstance().release();
         AdSdkHelper.init(activity);
-        // The sleep and idle give any work started by the late config time to post back before the
-        // checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any work started by the late config time to post back before the checks.
+        settle();
 
         assertTrue(calls.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotTracked("showed");
+    }
+
+    @Test
+    public void secondLoadShowsItsOwnUnitAndTid() throws Exception {
+        loadWithSdkStarted(1);
+        assertEquals("Ad unit mediation-unit-1", shownUnit());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickShownAd();
+
+        // The SDK is already started, so the second load goes straight to the server, whose second
+        // load answer carries tid t2.
+        InterstitialAds.getInstance().load(activity, 3, callback);
+
+        assertEquals("Ad unit express-unit-3", shownUnitAfter(first));
+        assertEquals(List.of("onShow", "onClose", "onShow"), calls);
+        assertTrue(tracked("showed", "&type=3&").contains("&tid=t2&"));
+        // The first ad's report keeps its own tid.
+        assertTrue(tracked("showed", "&type=1&").contains("&tid=t1&"));
+    }
+
+    @Test
+    public void loadAfterReleaseShowsAgain() throws Exception {
+        loadWithSdkStarted(1);
+        assertEquals("Ad unit mediation-unit-1", shownUnit());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickShownAd();
+
+        // release ends the first load only; the loader must still take a new one afterwards.
+        InterstitialAds.getInstance().release();
+        InterstitialAds.getInstance().load(activity, 1, callback);
+
+        assertEquals("Ad unit mediation-unit-1", shownUnitAfter(first));
+        assertEquals(List.of("onShow", "onClose", "onShow"), calls);
+        assertTrue(tracked("showed", "&tid=t2&").contains("&type=1&ecpm=0&tid=t2&"));
     }
 }
